Releasing a column of the date picker makes it jump straight to the nearest row, however quickly the finger was moving. A quick flick feels dead, because the list stops the moment the finger lifts, and even a slow release snaps with no motion in between. Long lists such as years or minutes can only be crossed by dragging again and again. A flick should carry the column on in proportion to its speed, still stopping at the ends when looping is off. Every release should glide to its row, and the selection should be reported when the column comes to rest.

Today a release does all of its work in one frame. On ACTION_UP the view measures how far the finger moved since ACTION_DOWN. If that is under touchSlop it treats the gesture as a tap and adds the tap's offset from the centre, in rows, to `position`. Then it calls `settle(n)`, which rounds `position`, clamps it when looping is off, wraps it into range, assigns the result straight back to `position`, invalidates, and calls the listener if the index differs from `selected`. Nothing records how fast the finger was moving, and nothing animates between the fractional position at release and the whole row it lands on.

That is the cause of both complaints. Speed is never measured, so a flick is treated exactly like a slow drag that ends at the same spot. And because `settle` writes the final index in one step, the column visibly jumps by up to half a row on every release. With 40px rows, a release at `position` 2.3 redraws at 2 on the next frame. A flick upward at 1500 px/s from that spot also lands on row 2.

I want two things, and they belong together. The first is momentum: the release speed decides how far beyond the current position the column goes. The second is a glide: the column animates from where it is to the row it lands on. Without the glide, momentum would be a bigger jump, which is worse than today's small one. So the one feature is "a release carries on and comes to rest".

For speed I use the platform's VelocityTracker. I feed it every event and read the Y velocity on ACTION_UP, capped with `computeCurrentVelocity(1000, maxFlingVelocity)`. Below `getScaledMinimumFlingVelocity()` the release is not a flick and the target is simply the current position. Above it, the extra travel is velocity times a fixed 0.2 seconds, divided by `rowHeight()`. That keeps the model simple and makes the carry grow linearly with speed. I considered a Scroller or OverScroller to simulate friction. But the view already thinks in rows rather than pixels, and the end result must be rounded to a row anyway. A projected target plus a decelerating animation gives the same feel with far less state. The sign matches the existing drag rule: a finger moving down gives a positive velocity and lowers the position.

Under the new lines, take the same release at `position` 2.3 with velocity -1500 px/s and 40px rows. The target is 2.3 + 1500 × 0.2 / 40 = 9.8, which rounds to row 10. The column glides over 120 + 40 × 7.7 = 428ms and then reports row 10. A slow release at 2.3 still lands on row 2, but it now glides for about 132ms instead of jumping. A tap keeps its meaning: the tap offset is added to the target rather than to `position`, so a tap one row below the centre still moves on by one, now with motion.

`settle` takes the target as a parameter. It still rounds, clamps when looping is off, and wraps exactly as before, so the end-of-list rule is unchanged. A flick past the last row with looping off lands on row n - 1. Instead of assigning the index, it starts a ValueAnimator from the current `position` to the unwrapped row `k`, with a DecelerateInterpolator. Each frame writes `position` and invalidates. When the animation ends, `position` is reset to the wrapped index. With looping on, that can be a different number that draws the same rows, as the existing -0.6 example shows: the glide ends at -1 and the position becomes 11. The duration grows with distance, from 120ms up to a 600ms cap, so long flicks don't crawl.

The listener now fires when the glide ends rather than during the release, and still only when the index differs from `selected`. Callers will notice this delay. The date dialog implements `onSelect(View, String)` and probably rebuilds dependent columns there. It gets the same value as before, just a few hundred milliseconds later, after the column has visibly settled. I prefer that to reporting at release, when the column would still be showing a different row.

Cancellation is the delicate part. A finger landing on a gliding column must stop it where it is, so ACTION_DOWN cancels the animator. The next release then settles from that fractional position. A cancelled glide must not report or overwrite `position`, so the end listener keeps a `cancelled` flag set in `onAnimationCancel`. It also clears `settleAnimator` only if that field still refers to the animation that ended. `setSelected(int)` also cancels any glide. Otherwise a glide started before `setDataList` or an outside `setSelected` would finish later and overwrite the new selection, and perhaps report an index from the old list. `setSelected(String)` and `setDataList` go through it, so they are covered too.

The velocity tracker is recycled on ACTION_UP and ACTION_CANCEL. A leftover tracker is cleared on ACTION_DOWN so an interrupted gesture cannot skew the next one. On detach I cancel the glide and recycle the tracker. A running animator would otherwise keep the view alive and could call the listener after the dialog has closed. That drops a selection the user flicked toward but never saw land, which I think is right for a closed dialog.

ACTION_CANCEL keeps its current meaning: it settles from where the finger left the column, with no momentum, since a cancelled gesture's speed is not a user intent. I leave `canShowAnim` alone. It governs the fade in `startAnim` that the dialog switches through its own `setCanShowAnim`, whereas the glide is the direct result of a touch. The system animator scale still applies. With animations off, the ValueAnimator ends at once and the selection is reported immediately, which matches today's behaviour. The header comment describes a release as rounding to the nearest row, so it has to change to describe the glide, the flick and the stopped glide in `setSelected`.

A test should pin down several things. A release slower than the minimum fling velocity lands on the rounded row. A fast upward flick lands further on, in proportion to speed, and is clamped at n - 1 with looping off. With looping on, a flick past the end wraps and the final `position` lies in 0..n-1. The listener is not called until the animation ends, is called once, and is not called when the glide ends on the selected row. A touch during a glide stops it without a report. `setSelected` during a glide wins over the glide's target.

@@ -1,26 +1,32 @@
 /*
  * Draws text rows around a fractional scroll position and moves that position by touch: a drag
- * shifts it by finger distance measured in row heights, and a release or cancel rounds it to the
- * nearest row. With looping on, rows wrap past either end of the list; with it off, the position
- * stops at the first and last row. The listener fires only when settling lands on a row other than
- * the current selection, while setSelected changes the selection silently.
+ * shifts it by finger distance measured in row heights, and a release or cancel glides it to the
+ * nearest row, or further on when the release is a flick. With looping on, rows wrap past either
+ * end of the list; with it off, the position stops at the first and last row. The listener fires
+ * only when a glide ends on a row other than the current selection, while setSelected changes the
+ * selection silently and stops any glide.
  */
 package com.garteria.app.time;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One column of CustomDatePicker: a vertical list of strings with the centre row selected. It scrolls by
- * drag (or a tap on a row), settles on a row and reports a changed selection.
+ * drag, flick (or a tap on a row), glides to a row and reports a changed selection.
  */
 public class PickerView extends View {
 
@@ -34,9 +40,14 @@
     private static final int VISIBLE_ROWS = 5;
     private static final int CENTRE_COLOR = 0xFF333333;
     private static final int OUT_COLOR = 0xFF999999;
+    /** How far a flick carries on, as seconds of travel at the release speed. */
+    private static final float FLING_SECONDS = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private List<String> dataList = new ArrayList<>();
     private OnSelectListener listener;
     private boolean canScroll = true;
@@ -54,7 +65,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -69,6 +83,8 @@
 
     /** Selects a row without calling the listener. */
     public void setSelected(int index) {
+        // A glide still running would otherwise overwrite this selection when it ends.
+        cancelSettle();
         // Clamps into 0..size-1; for an empty list min gives -1 and max lifts it back to 0.
         selected = Math.max(0, Math.min(index, dataList.size() - 1));
         position = selected;
@@ -153,8 +169,16 @@
         if (!canScroll || n == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding column stops it where it is; the next release settles it.
+                cancelSettle();
                 downY = lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -170,37 +194,101 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float target = position;
                 // A tap brings the tapped row to the centre.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // The tap's offset from the centre, in rows, is added; a tap one row below the
                     // centre moves on by one.
-                    position += (event.getY() - getHeight() / 2f) / rowHeight();
-                }
-                settle(n);
+                    target += (event.getY() - getHeight() / 2f) / rowHeight();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    // A flick carries on: 1500px/s upward with 40px rows goes 7.5 rows further.
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        target -= velocity * FLING_SECONDS / rowHeight();
+                    }
+                }
+                recycleVelocityTracker();
+                settle(n, target);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle(n);
+                recycleVelocityTracker();
+                settle(n, position);
                 break;
         }
         return true;
     }
 
-    private void settle(int n) {
-        // With looping on, position -0.6 and n = 12 round to -1, which wraps to index 11;
-        // resetting position to that index draws the same rows.
-        int k = Math.round(position);
+    private void settle(int n, float target) {
+        // With looping on, target -0.6 and n = 12 round to -1, which wraps to index 11; the
+        // glide ends at -1 and resetting position to that index draws the same rows.
+        int k = Math.round(target);
         if (!canScrollLoop) {
             k = Math.max(0, Math.min(k, n - 1));
         }
-        int index = ((k % n) + n) % n;
-        position = index;
-        invalidate();
-        // The listener is skipped when the drag returns to the row already selected.
-        if (index != selected) {
-            selected = index;
-            if (listener != null) {
-                listener.onSelect(this, dataList.get(index));
-            }
-        }
+        final int index = ((k % n) + n) % n;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(position, k);
+        // Longer glides take longer, from 120ms up to 600ms.
+        settleAnimator.setDuration((long) Math.min(600, 120 + 40 * Math.abs(k - position)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A glide stopped by a touch or by setSelected neither moves nor reports.
+                if (cancelled) {
+                    return;
+                }
+                position = index;
+                invalidate();
+                // The listener is skipped when the glide returns to the row already selected.
+                if (index != selected) {
+                    selected = index;
+                    if (listener != null) {
+                        listener.onSelect(PickerView.this, dataList.get(index));
+                    }
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep reporting into a dialog that has already closed.
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
